The matcher only accepts the default locale's own minus sign at index 0. In locales whose minus sign is not the ASCII hyphen-minus, such as those that use U+2212, a user who types an ordinary '-' before a number is rejected, even though that is how most keyboards produce a minus. Callers should be able to opt in to also accepting the ASCII hyphen-minus at the leading position. Existing construction must keep today's strict behaviour, and the key-driven outcome rules must apply to the hyphen exactly as they do to the locale's minus sign.

Today the class reads one character, `minusSign`, from `DecimalFormatSymbols` for the default locale at construction, and `check` treats a character as a passing sign only when it equals that character and sits at index 0. Everything that is neither a digit nor that leading sign falls through to `minusResult`, which is false for every listed key and for even unlisted keys.

For most locales the locale minus sign is '-' and nothing is wrong. But some locales report a different character, for example U+2212, and then the ASCII hyphen-minus is just another non-digit. Take default locale minus U+2212, key 295757255 and input "-5": at index 0, '-' is not a digit and is not equal to `minusSign`, so the method returns `minusResult`, which is false. The field rejects the one character the user can most easily type. At the same time, switching to accept '-' unconditionally would change what existing callers get, so this has to be an option.

I want the option to be fixed per instance, like the minus sign itself, which the constructor comment already says is read once and not affected by later locale changes. A constructor parameter fits that: a new two-argument constructor `MinusSignMatcher(int ignored, boolean acceptAsciiHyphen)` stores the flag in a final field, and the existing one-argument constructor delegates to it with false. That keeps `new MinusSignMatcher(x)` behaving exactly as now, and the name and signature other code relies on stay as they are.

I consider passing the flag through `matches` instead, but `matches` overrides `CharPredicate2`, and its signature is fixed by that interface; adding a parameter would break the override. A mutable setter would work too, but it would make the instance's behaviour depend on call order, in contrast to the construction-time snapshot the class already uses for `minusSign`. The constructor option is the smallest change that matches the existing design.

The constructor comment about reading the locale once moves into the two-argument constructor, since that is now where the assignment happens. The one-argument constructor's javadoc should say that it accepts only the locale's sign, so the difference between the two is visible to callers.

In `check`, the condition currently compares `c != this.minusSign`. I replace that comparison with a call to a small private helper, `isMinusSign(c)`, which returns true when `c` equals `minusSign`, or when the option is on and `c` is '-'. The index test stays as it is, so the hyphen, like the locale sign, only counts at index 0. Keeping the logic in a helper leaves the already dense condition readable and gives one place that defines what a sign is.

The key handling in the switch is untouched. The hyphen simply joins the branch that returns `digitResult`, so every key treats it exactly as it treats the locale minus sign. With an odd unlisted key such as 7, `digitResult` is false, so a leading '-' under the option returns false, just as the locale minus sign and the digits do. That is the inversion the header describes, now extended consistently.

Revisiting the earlier example under the new lines: with the option on, key 295757255, locale minus U+2212 and input "-5", index 0 '-' now satisfies `isMinusSign` and index is 0, so the method returns `digitResult`, true; index 1 '5' is a digit and returns true. With the option off the same input still gives false at index 0. The character U+2212 at index 0 returns true in both cases, because the first comparison in the helper still matches it. A '-' at index 1 with the option on goes to `minusResult` and returns false for the listed key, so "5-" stays rejected.

One edge case: when the locale minus sign already is '-', the option changes nothing, because the first comparison in the helper already succeeds. That is the desired result, not a special case to handle. Another edge case: the option never accepts other dash characters such as the en dash; it names exactly the ASCII hyphen-minus, and I keep it that narrow so the new behaviour is predictable.

I also add a small public accessor, `acceptsAsciiHyphen()`, so code that receives a matcher can tell which mode it was built with, for instance to show a matching hint. It only reports the final field and changes no outcome.

The file header and the comment above the final condition both describe the accepted sign as the locale's minus sign only; with the option that becomes false, so I mend both. The header gains a sentence on the hyphen option, and the condition comment says a minus sign is the locale's sign or, with the option on, '-'. I add an example there for the U+2212 case so the comment keeps matching the code.

A test should pin down several cases. With the one-argument constructor and a locale whose minus sign is not '-', a leading '-' must still be rejected for a listed key. With the option on, a leading '-' passes for a listed key and for an even unlisted key, and fails for an odd unlisted key. A '-' at index 1 fails for a listed key in both modes. The locale sign keeps passing at index 0 in both modes, and `acceptsAsciiHyphen()` reports the value the matcher was built with. Because the locale is read at construction, such tests need to set the default locale before creating the instance and restore it afterwards.

@@ -2,7 +2,9 @@
  * Character test for signed numeric input: by default, a character passes when it is a digit, or
  * when it is the default locale's minus sign at index 0. The int key chooses the outcome for each
  * kind of character; the ten listed keys and any even unlisted key keep that rule, while an odd
- * unlisted key inverts it.
+ * unlisted key inverts it. An instance can also be built to treat the ASCII hyphen-minus '-' at
+ * index 0 like the locale's minus sign, for locales whose minus sign is another character such as
+ * U+2212; the key then decides the hyphen's outcome exactly as it does for the locale's sign.
  */
 package allevan;
 
@@ -13,18 +15,39 @@
 
     private final char minusSign;
 
+    // When true, the ASCII hyphen-minus at index 0 counts as a minus sign as well.
+    private final boolean acceptAsciiHyphen;
+
+    /**
+     * Creates a new instance that accepts only the default locale's minus sign at index 0.
+     */
+    public MinusSignMatcher(int ignored) {
+        this(ignored, false);
+    }
+
     /**
      * Creates a new instance.
+     *
+     * @param acceptAsciiHyphen whether the ASCII hyphen-minus '-' at index 0 is accepted as well
+     *     as the default locale's minus sign
      */
-    public MinusSignMatcher(int ignored) {
+    public MinusSignMatcher(int ignored, boolean acceptAsciiHyphen) {
         // The minus sign is read once from the locale that is default at construction, so later
         // changes to the default locale do not affect this instance.
         this.minusSign = (new DecimalFormatSymbols(Locale.getDefault())).getMinusSign();
+        this.acceptAsciiHyphen = acceptAsciiHyphen;
     }
 
     @Override
     public boolean matches(final int index, final char c, final int key) {
         return check(index, c, key);
+    }
+
+    /**
+     * Returns whether the ASCII hyphen-minus is accepted at index 0 besides the locale's minus sign.
+     */
+    public boolean acceptsAsciiHyphen() {
+        return this.acceptAsciiHyphen;
     }
 
     private final boolean check(final int index, final char c, final int key) {
@@ -95,13 +118,22 @@
                 break;
             }
         }
-        // A character falls to minusResult unless it is a digit or the minus sign at index 0. For
+        // A character falls to minusResult unless it is a digit or a minus sign at index 0, where a
+        // minus sign is the locale's sign or, when acceptAsciiHyphen is set, also '-'. For
         // example, with key 295757255 and input "-1-", index 0 '-' returns true, index 1 '1'
         // returns true and index 2 '-' returns false; with the odd unlisted key 7, the digit '1'
-        // returns false.
-        if (!Character.isDigit(c) && (c != this.minusSign || index != 0)) {
+        // returns false. In a locale whose sign is U+2212, index 0 '-' returns true for key
+        // 295757255 only when acceptAsciiHyphen is set.
+        if (!Character.isDigit(c) && (!isMinusSign(c) || index != 0)) {
             return (minusResult & true);
         }
         return (digitResult & true);
     }
+
+    private boolean isMinusSign(final char c) {
+        if (c == this.minusSign) {
+            return true;
+        }
+        return this.acceptAsciiHyphen && c == '-';
+    }
 }
